The history page tests leave several everyday interactions unchecked. Nothing covers tapping a second row while another is playing: the first row should drop back to its idle icon and full duration, and only the new row should count down. Nothing covers a row that finishes playing while scrolled off screen. Nothing covers backing out of the delete dialog, which should keep the file, the saved JSON entry and the row. A failed play of a missing file is also not checked for leaving its row idle. These are the cases where the adapter's idea of "the playing row" can drift from the player, so they need coverage.

The test class drives the third tab of MainActivity through Robolectric. It writes saved entries as a Gson array under sp_save_history, opens the tab, and taps rows. Today it covers four things. One row plays and stops with a countdown. Rows recycled during a scroll show their own icon. A missing file gives a toast. Long-press deletion removes both the file and the JSON entry. Together these leave gaps exactly where a list with a single "playing position" tends to go wrong.

The first gap is switching between rows. In every existing case only one row is ever started from idle. The first test plays row 2 only after a page pause and resume, which already stopped row 1. So no test shows what happens when the user taps b while a is still counting down. Three outcomes are plausible if the adapter keeps a stale position or a stale countdown. Both rows could show the stop icon. Row a could keep its half-counted text. Or a's old countdown could keep writing into a's row after b has taken over. I want a test that pins the expected result: one player, playing; a back on ic_play_history with its full "00:03"; b on ic_play_history_stop.

For the values I stick to timings the file already relies on. The recycling test starts a 3-second entry, then runs two scrolls, each ending in idle(100), and then idle(1000). That is about 1200 ms in total, and at that point the row reads "00:01". So in the new switching test, b is tapped 500 ms after a and then given idle(1200). That puts b at the same 1200 ms point, where "00:01" is the established reading. At that moment a has been running for 1700 ms in wall-clock terms. If a's countdown were still alive, a's row would most likely read "00:01" as well. Asserting "00:03" on row 1 therefore shows the old countdown no longer writes there. A final tap on b should release the player, which matches the first test's second-tap behaviour, and leave b idle with "00:03" too.

I put the switching test under @Config(shadows = MarkedTrack.class), like the first test, so the track keeps its marker as a device does. That makes the test closer to real playback. Nothing in it waits long enough for completion: b's 3 seconds against 1.2 seconds of play. So the marker only has to exist, not fire.

The second gap is completion off screen. The recycling test checks that rows bound while row 1 is off screen show the idle icon. It also checks that row 1 shows the stop icon when it comes back mid-play. It never lets row 1 finish while it is away. If the adapter resets its playing position only on the visible holder, the holder rebound later could come back with the stop icon. To test that, the recycling test needs completion to actually happen. The first test gets completion from idle(2500) past a 2-second marker, but only under MarkedTrack. So I give the recycling test the same config. Then, after its existing assertions at about 1200 ms, it scrolls away (plus 100 ms), idles 2500 ms, and arrives at roughly 3800 ms. That is past the 3-second marker. Then the player should be null, and after scrolling back row 1 should show ic_play_history. I leave the duration text out of that check. The file only shows the full duration being restored on a tapped stop, not on completion.

Adding the config to the recycling test does not loosen anything. Its earlier assertions still run at the same times. MarkedTrack only stores the marker and period that the player sets and returns them, so a track that plays on has the same state as before.

The third gap is the delete dialog itself. deleteRow long-presses llAll and immediately clicks tvSure. So the file only proves that confirming deletes; it never proves that not confirming keeps things. A dialog that deleted on show or on dismiss would pass every current test. I split deleteRow so the long press and the lookup of the dialog live in a helper that returns the Dialog from ShadowDialog.getLatestDialog(). deleteRow then clicks tvSure on what that helper returns, so its behaviour is unchanged.

The new test opens the dialog and checks it is showing, then dismisses it and idles 100 ms. After that it expects several things to hold. a's WAV file still exists. The adapter still has 3 items. The saved array still holds two entries with a first. Row 1 still reads "a". No toast was shown, so there is no "删除成功！". Finally the row still plays, which shows that the file and the path in the bean survived. Dismissing rather than clicking a cancel button keeps me to ids the file already uses: only tvSure is known. It also covers the back key and outside-touch paths, which both end in dismiss.

The missing-file test gets one more assertion. After the toast "播放失败，未发现音频文件" and a null player, row 2 should still show ic_play_history. If the adapter marked the row as playing before it checked the file, the toast would appear but the row would be stuck on the stop icon with no player behind it. The current test would not notice that.

Reading the saved array appears once today, inline in the missing-file test: a Gson fromJson of the String under sp_save_history into DbInfoBean[]. The new dismissal test needs the same read, so I move it into a small helper and use it in both places. The assertions around it stay exactly as they are. I do the same for pressing a row's play button, with a tap helper used by the new tests. The existing tests keep their own spelled-out clicks, because churning them adds nothing.

One edge needs care in the dismissal test. sp_rate_record is preset to 1, as in the later tests, so the latest dialog really is the delete dialog and not the rate dialog. Without that preset, askToDelete could hand back the rate dialog, and dismissing it would prove nothing. Also, ShadowToast.getTextOfLatestToast() is reset per test by Robolectric, so asserting null there is meaningful only because nothing in that test toasts before the long press.

The first test's page-pause section also says "Leaving the page stops it", but checks only later behaviour. I add direct checks right after pause().resume(). The player should be null and row 1 should be back on the idle icon. That way the comment's claim is asserted and not just implied by what happens 2.5 seconds later. This probably matches the app, because the tap-to-stop path already releases the player to null, and a page pause most likely goes through the same stop.

The class header lists what the file covers, so it needs the new cases. These are playback handed from one row to another, a row finishing while off screen, and a delete dialog that is dismissed. Beyond the Dialog import, no other code outside this class changes. The imports gain android.app.Dialog for the helper's return type. All other calls are ones the file already makes: ShadowDialog, ShadowToast, Gson, SharedPreferenceUtil, AudioTrackPlayUtil.

@@ -2,13 +2,16 @@
  * Robolectric tests of MainActivity's third tab, which lists recordings saved as Gson JSON under
  * sp_save_history. Each test writes entries built by entry, each backed by a real silent WAV, then
  * opens the tab through openHistory and drives the rows. They cover play and stop with a countdown
- * in the duration text, play icons that follow the playing row through recycling and page pauses,
- * a toast for a missing file, and long-press deletion of both the file and its JSON entry. Time
+ * in the duration text, play icons that follow the playing row through recycling, page pauses,
+ * completion off screen and a tap on another row, a toast for a missing file that leaves its row
+ * idle, and long-press deletion of both the file and its JSON entry, which a dismissed dialog
+ * leaves untouched. Time
  * moves only through idle, which advances the main looper so that countdown ticks and playback
  * completion fire.
  */
 package com.pd.dbmeter;
 
+import android.app.Dialog;
 import android.media.AudioFormat;
 import android.media.AudioTrack;
 import android.os.Looper;
@@ -127,6 +130,9 @@
 
         // Leaving the page stops it; back on the page, the old countdown cuts no later playback.
         opened.get(0).pause().resume();
+        // The pause itself releases the player and puts row 1 back on the idle icon.
+        assertNull(AudioTrackPlayUtil.getAudioTrackPlayer());
+        assertEquals(R.drawable.ic_play_history, icon(row(list, 1)));
         // Row 2 lasts 3 seconds, so after 2 seconds it must still be playing and show 00:01, which
         // proves no countdown left from before the pause stopped it.
         idle(500);
@@ -137,6 +143,7 @@
     }
 
     @Test
+    @Config(shadows = MarkedTrack.class)
     public void recycledRowsShowTheirOwnPlayStateWhileThePlayingRowCountsDown() throws Exception {
         // Thirty entries make the list taller than the screen; every slot holds the same bean.
         DbInfoBean[] entries = new DbInfoBean[30];
@@ -160,6 +167,47 @@
         assertEquals(R.drawable.ic_play_history_stop, icon(row(list, 1)));
         assertEquals("00:01", text(row(list, 1), R.id.tvDuration));
         assertEquals(AudioTrack.PLAYSTATE_PLAYING, AudioTrackPlayUtil.getAudioTrackPlayer().getPlayState());
+
+        // Scrolled away again until row 1 has played out (about 3.8 of its 3 seconds), it must come
+        // back idle and not keep the stop icon it had when it left the screen.
+        scroll(list, 200);
+        idle(2500);
+        assertNull(AudioTrackPlayUtil.getAudioTrackPlayer());
+        scroll(list, -200);
+        assertEquals(R.drawable.ic_play_history, icon(row(list, 1)));
+    }
+
+    @Test
+    @Config(shadows = MarkedTrack.class)
+    public void tappingAnotherRowMovesPlaybackThereAndResetsTheRowThatWasPlaying() throws Exception {
+        // Two 3-second entries, so neither finishes on its own during the waits below.
+        save(entry("a", 3, "80"), entry("b", 3, "70"));
+        SharedPreferenceUtil.setParam(sp_rate_record, 1);
+        RecyclerView list = openHistory().findViewById(R.id.rvHistory);
+        tap(list, 1);
+        idle(500);
+        assertEquals(R.drawable.ic_play_history_stop, icon(row(list, 1)));
+
+        // Tapping b while a plays hands playback to b: a goes back to the idle icon and its full
+        // duration, and only b shows the stop icon.
+        tap(list, 2);
+        assertEquals(AudioTrack.PLAYSTATE_PLAYING, AudioTrackPlayUtil.getAudioTrackPlayer().getPlayState());
+        assertEquals(R.drawable.ic_play_history, icon(row(list, 1)));
+        assertEquals("00:03", text(row(list, 1), R.id.tvDuration));
+        assertEquals(R.drawable.ic_play_history_stop, icon(row(list, 2)));
+
+        // 1.2 seconds later b counts down, while a's countdown, started before the switch, no longer
+        // writes into a's row.
+        idle(1200);
+        assertEquals("00:01", text(row(list, 2), R.id.tvDuration));
+        assertEquals("00:03", text(row(list, 1), R.id.tvDuration));
+        assertEquals(R.drawable.ic_play_history, icon(row(list, 1)));
+
+        // Tapping b again stops it, leaving both rows idle with their full durations.
+        tap(list, 2);
+        assertNull(AudioTrackPlayUtil.getAudioTrackPlayer());
+        assertEquals(R.drawable.ic_play_history, icon(row(list, 2)));
+        assertEquals("00:03", text(row(list, 2), R.id.tvDuration));
     }
 
     @Test
@@ -176,13 +224,15 @@
         // Row 2 is b, the entry with no file.
         row(list, 2).findViewById(R.id.ivPlay).performClick();
         assertEquals("播放失败，未发现音频文件", ShadowToast.getTextOfLatestToast());
+        // The failed play must not leave the row on the stop icon with no player behind it.
+        assertEquals(R.drawable.ic_play_history, icon(row(list, 2)));
         assertNull(AudioTrackPlayUtil.getAudioTrackPlayer());
 
         // deleteRow always removes position 1, which here is a.
         deleteRow(list);
         assertFalse(new File(a.getFilePath()).exists());
         assertEquals("删除成功！", ShadowToast.getTextOfLatestToast());
-        DbInfoBean[] left = new Gson().fromJson((String) SharedPreferenceUtil.getParam(sp_save_history, ""), DbInfoBean[].class);
+        DbInfoBean[] left = saved();
         assertEquals("b", left[0].getFileDate());
         assertEquals(1, left.length);
         // Two items remain: b and the non-entry item at position 0.
@@ -194,6 +244,32 @@
         assertEquals("", SharedPreferenceUtil.getParam(sp_save_history, ""));
         assertEquals(View.VISIBLE, page.findViewById(R.id.ivEmpty).getVisibility());
         assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void dismissedDeleteDialogKeepsEntryFileAndRow() throws Exception {
+        DbInfoBean a = entry("a", 1, "87");
+        save(a, entry("b", 1, "70"));
+        // Without this preset the latest dialog would be the rate dialog, not the delete dialog.
+        SharedPreferenceUtil.setParam(sp_rate_record, 1);
+        RecyclerView list = openHistory().findViewById(R.id.rvHistory);
+
+        // Backing out of the dialog, as the back key or a touch outside does, deletes nothing.
+        Dialog dialog = askToDelete(list);
+        assertTrue(dialog.isShowing());
+        dialog.dismiss();
+        idle(100);
+        assertTrue(new File(a.getFilePath()).exists());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        DbInfoBean[] left = saved();
+        assertEquals(2, left.length);
+        assertEquals("a", left[0].getFileDate());
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("a", text(row(list, 1), R.id.tvDate));
+
+        // The kept row still plays from its file.
+        tap(list, 1);
+        assertEquals(AudioTrack.PLAYSTATE_PLAYING, AudioTrackPlayUtil.getAudioTrackPlayer().getPlayState());
     }
 
     /** A saved recording with a real WAV of the given length, written by PcmToWavUtil. */
@@ -221,6 +297,11 @@
         SharedPreferenceUtil.setParam(sp_save_history, new Gson().toJson(Arrays.asList(entries)));
     }
 
+    private static DbInfoBean[] saved() {
+        // Reads back the JSON array that the page keeps under sp_save_history.
+        return new Gson().fromJson((String) SharedPreferenceUtil.getParam(sp_save_history, ""), DbInfoBean[].class);
+    }
+
     private View openHistory() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         opened.add(controller);
@@ -232,10 +313,20 @@
     }
 
     private static void deleteRow(RecyclerView list) {
+        // Confirms the deletion in the dialog that the long press opened.
+        askToDelete(list).findViewById(R.id.tvSure).performClick();
+        idle(100);
+    }
+
+    /** Long-presses the row at position 1 and returns the delete dialog that opens. */
+    private static Dialog askToDelete(RecyclerView list) {
         row(list, 1).findViewById(R.id.llAll).performLongClick();
-        // Confirms the deletion in the dialog that the long press opened.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvSure).performClick();
-        idle(100);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static void tap(RecyclerView list, int position) {
+        // Presses the play button of the row laid out at that position.
+        row(list, position).findViewById(R.id.ivPlay).performClick();
     }
 
     /** Scrolls step by step, as a finger does, so rows leaving the screen are bound again. */
